The designer tab inside the choose-buy screens behaves badly outside the happy path. Pulling down to refresh starts the header and nothing ever stops it. The retry areas in the error and empty layouts switch to the loading layout and stay there. An empty designer list shows a blank list instead of the empty layout, and a missing list fails outright. Tapping follow twice quickly sends the toggle twice. The tab should always settle into content or empty, refresh and retry should complete, and each follow tap should toggle the designer once.

Today initPage reads the designers once with an unchecked cast of getArguments().get("data") and hands them to a DesignerListAdapter. The refresh listener it installs has an empty onRefresh. SmartRefreshLayout keeps its header in the refreshing state until someone calls finishRefresh, so one pull-down leaves the spinner turning for as long as the tab is open. Both retry listeners only call setViewState(VIEW_STATE_LOADING). Nothing ever moves the state view away from loading afterwards, so a tap on either retry area traps the tab behind a loading layout.

The fragment never chooses a state for the state view at all. When the host passes an empty list, the recycler simply has no rows, and whatever layout the state view starts in stays up. The empty layout and its retry area exist in the layout, but nothing ever shows them. When "data" is absent, mList becomes null and mAdapter.addAll(mList) is handed null, which the adapter probably does not tolerate. The cast also lets a list of some other type through until a row is bound.

The list has no request behind it; it comes from the bundle the hosts build. ChooseBuyFragment and ChooseBuyPage both register this fragment with a designerBundle. That shapes the fix. I don't want to invent a list endpoint for refresh, because nothing in this class calls one. "Refresh" here can only mean rebuilding the rows from the arguments and closing the header. That still matters: rows get re-bound with the current isConcern flags, and the header no longer hangs.

I'm pulling the display work into one private method, showDesigners. It reads the designers, makes a fresh adapter with the existing click handling, sets it on the recycler, adds the designers, and then sets the state view explicitly. It picks VIEW_STATE_EMPTY when the list is empty and VIEW_STATE_CONTENT otherwise. initPage calls it once after setting the layout manager. onRefresh calls it and then refreshLayout.finishRefresh(). Both retry areas call it instead of switching to loading. Every entry point now ends in a defined state, and the loading layout is no longer something the fragment can get stuck in.

I build a fresh adapter rather than clearing the old one because I only know a few of DesignerListAdapter's calls: getItems, addAll, notifyItemChanged and setOnItemViewClick. Clearing through getItems().clear() would rely on getItems returning the backing list and on the adapter being told about the removal. Neither is certain. A new adapter on each rebuild uses only calls the class already makes. It costs the scroll position on refresh, which is acceptable for a pull-down gesture. The old code also set two listeners on the adapter, the first one empty and immediately replaced. Moving setup into showDesigners lets me drop that dead one.

Reading the arguments moves into readDesigners. It returns a new ArrayList. It checks getArguments() for null, checks that "data" is a List, and copies only the elements that are Designer instances. A missing bundle or key gives an empty list and therefore the empty layout, not a crash. An element of the wrong type is skipped instead of failing later when a row is read as a Designer. I have to rewrite the comment that described the unchecked cast, because that cast is gone. The copy holds the same Designer objects as the bundle's list. A flag flipped by a follow toggle therefore survives a rebuild, since the rebuilt rows come from those same objects.

The rebuild creates a problem for the follow toggle that the old code never had. guanzhu currently captures a position and, in onNext, flips mAdapter.getItems().get(position) and notifies that position. With one adapter for the whole lifetime that was safe. Now a pull-down can replace mAdapter while a request is in flight, and the callback would index into the new adapter by a stale position. So guanzhu resolves the Designer object at the moment of the tap and flips that object's isConcern. It then looks the object up with mAdapter.getItems().indexOf(designer) and notifies that index only when it is non-negative. Because the rebuilt adapter holds the same objects, the lookup normally finds the row again.

I keep guanzhu's protected signature of position and designerId and keep sending designerId to concernDesigner. The method may be overridden or called from a subclass, and its request should not change. The click handler still passes the position and userId as before. It now reads the clicked Designer once and ignores a position outside the current items, which can happen if a click lands on a row of an adapter that was just replaced.

For double taps I keep a set of designers whose request is still running. guanzhu returns early when the designer is already in the set. onCompleted and onError remove it, because exactly one of those terminal events ends every subscription. I use Collections.newSetFromMap over an IdentityHashMap so membership is by object identity, whatever Designer's equals does. Two rows for different designers can still be toggled concurrently; only a repeat on the same designer waits. Without this guard, two quick taps on an unfollowed designer send two requests. Two success codes flip isConcern from 0 to 1 and back to 0, so the button visibly flickers back even though the user asked for one follow.

Everything else in the toggle stays as it is. Only code "000000" flips the flag. A different code shows baseJson.msg. onError still shows the same retry toast text. The rl_bg branch still opens AllGoodListPage with "dataId" and type 3.

Two examples. Take a bundle whose "data" holds three designers. Today they show as three rows, and the state view's layout is whatever it started as. With the new lines they show as three rows and the state view is set to content. A pull-down today leaves the header refreshing indefinitely. With the new lines it rebuilds the same three rows and the header closes immediately.

Now take a bundle with an empty "data" list. Today the list has zero rows, with no empty layout shown and no working retry. With the new lines the empty layout appears, and its retry area re-reads the arguments and stays on empty, not loading. With no "data" at all, the old path hands null to addAll, and the new path shows the empty layout.

For the follow toggle, take a designer at position 1 with isConcern 0. Today a tap followed by a second tap before the response sends two requests and ends at 0 after two successes. With the new lines the second tap is ignored, and one success ends at 1. If a pull-down happens while the request runs, the flip lands on the same Designer object, and the row it now occupies in the new adapter is the one redrawn.

A test should pin these down. A missing or empty "data" argument must end in VIEW_STATE_EMPTY, and a non-empty one in VIEW_STATE_CONTENT. onRefresh must call finishRefresh. Neither retry area may leave the view on loading. Non-Designer elements must be dropped. A second guanzhu call for the same designer before completion must not issue a request. After onCompleted or onError, the designer must be accepted again.

@@ -36,7 +36,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,9 +59,16 @@
     private View mainView;
     DesignerListAdapter mAdapter;
     /**
-     * Designers read from the "data" argument, added to the adapter once in initPage.
+     * Designers read from the "data" argument; read again and handed to a fresh adapter on every
+     * pull-down refresh or retry.
      */
     List<Designer> mList;
+    /**
+     * Designers whose follow request is still running. Membership is by identity, since the
+     * adapter holds the same Designer objects as the arguments.
+     */
+    private final Set<Designer> mPendingConcern =
+            Collections.newSetFromMap(new IdentityHashMap<Designer, Boolean>());
 
     @Nullable
     @Override
@@ -72,27 +82,25 @@
 
     @Override
     public void initPage() {
-        mList = new ArrayList<>();
-        // The caller stores this list under "data" as a Serializable. The cast is unchecked, so a
-        // list of another element type passes here and fails only when an item is read as a
-        // Designer.
-        mList = (List<Designer>) getArguments().get("data");
-
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         // Only pull-down refresh is offered; this list has no paging.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // The list comes from the arguments rather than a request, so a refresh rebuilds
+                // it at once and closes the header straight away instead of leaving it spinning.
+                showDesigners();
+                refreshLayout.finishRefresh();
             }
         });
-        // The retry area inside the error layout switches the state view to its loading layout.
+        // The retry area inside the error layout rebuilds the list, which always ends on the
+        // content or the empty layout rather than on loading.
         mStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_net_refresh)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                        showDesigners();
                     }
                 });
         // Same for the retry area inside the empty layout.
@@ -100,48 +108,94 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                        showDesigners();
                     }
                 });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showDesigners();
+    }
+
+    /**
+     * Rebuilds the list from the "data" argument with a fresh adapter and picks the state view's
+     * layout: the empty layout when there is no designer to show, the content layout otherwise.
+     * Used for the first display, for pull-down refresh and for both retry areas.
+     */
+    private void showDesigners() {
+        mList = readDesigners();
         mAdapter = new DesignerListAdapter(getContext());
-        mAdapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
-            @Override
-            public void onItemViewClick(View view, int position) {
-
-            }
-        });
         mRecyclerView.setAdapter(mAdapter);
         // A tap on the rl_bg view opens the designer's goods list; a tap on any other reported
         // child view of the row is treated as the follow toggle.
         mAdapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
             public void onItemViewClick(View view, int position) {
+                // A click reported for a row outside the current items, for example from an
+                // adapter that a refresh has just replaced, is ignored.
+                if (position < 0 || position >= mAdapter.getItems().size()){
+                    return;
+                }
+                Designer designer = mAdapter.getItems().get(position);
                 if (view.getId()==R.id.rl_bg){
                     Bundle bundle = new Bundle();
                     // The position indexes the adapter's items, which hold the designers in the
                     // same order as mList.
-                    bundle.putString("dataId",mAdapter.getItems().get(position).userId);
+                    bundle.putString("dataId",designer.userId);
                     // Type 3 tells AllGoodListPage that dataId is a designer's userId; the
                     // category list passes type 2 instead.
                     bundle.putInt("type",3);
                     redirectActivity(AllGoodListPage.class,bundle);
                 }else {
-                    guanzhu(position,mAdapter.getItems().get(position).userId);
+                    guanzhu(position,designer.userId);
                 }
             }
         });
 
         // Every designer from the arguments is shown, in argument order.
         mAdapter.addAll(mList);
-
+        if (mList.isEmpty()){
+            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }else {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Reads the designers the caller stored under "data" as a Serializable list. A missing bundle
+     * or key gives an empty list, and elements that are not Designer objects are skipped, so the
+     * list never fails later when a row is read as a Designer. The returned list holds the same
+     * Designer objects as the argument, so flags flipped by a follow toggle survive a rebuild.
+     */
+    private List<Designer> readDesigners() {
+        List<Designer> designers = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            return designers;
+        }
+        Object data = arguments.get("data");
+        if (data instanceof List){
+            for (Object item : (List<?>) data){
+                if (item instanceof Designer){
+                    designers.add((Designer) item);
+                }
+            }
+        }
+        return designers;
     }
 
     /**
      * 关注与取消关注-设计师
      * */
     protected void guanzhu(int position,String designerId) {
+        // The designer is held directly rather than by position, because a pull-down refresh can
+        // rebuild the adapter while the request is running and the position would then point
+        // into the old list.
+        final Designer designer = mAdapter.getItems().get(position);
+        // A second tap while this designer's request is still running would send the toggle
+        // again and flip the button back, so it is ignored until the first request ends.
+        if (!mPendingConcern.add(designer)){
+            return;
+        }
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because onNext changes adapter data and shows toasts.
         ZMAPI.getZmApi(ZMApplication.getInstance()).concernDesigner(designerId)
@@ -151,11 +205,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mPendingConcern.remove(designer);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingConcern.remove(designer);
                         // Any failure, network or otherwise, shows a generic retry toast and
                         // leaves the item's flag unchanged.
                         showToast("操作失败，请检查网络后重试");
@@ -171,14 +226,17 @@
                             // A value of 1 becomes 0, and any other value becomes 1; for example,
                             // a followed designer (1) becomes 0 and an unfollowed one (0) becomes
                             // 1.
-                            if (mAdapter.getItems().get(position).isConcern==1){
-                                mAdapter.getItems().get(position).isConcern = 0;
+                            if (designer.isConcern==1){
+                                designer.isConcern = 0;
                             }else {
-                                mAdapter.getItems().get(position).isConcern = 1;
+                                designer.isConcern = 1;
                             }
-                            // Redraws only the toggled row so its follow button reflects the new
-                            // flag.
-                            mAdapter.notifyItemChanged(position);
+                            // Redraws only the toggled row, wherever it sits in the current
+                            // adapter, so its follow button reflects the new flag.
+                            int index = mAdapter.getItems().indexOf(designer);
+                            if (index >= 0){
+                                mAdapter.notifyItemChanged(index);
+                            }
                         }else {
                             // On a non-success code the server's own message is shown and the flag
                             // stays as it was.
